The web page gives no sign of what its load is doing. The progress bar is hidden before loading begins and never comes back, so a slow page looks blank. When an address cannot be reached, the user gets the browser's own error page instead of our service-unavailable label, with no way to try again from the page.

Show progress while a page loads, including pages opened from links. Show the label when the page itself cannot be loaded. Tapping the label should try again, also when no address was known before. Error pages that a server sends should still display as they do now.

The view setup finds the web view, the progress bar and the service label, stores them in `webHolder`, and then sets the progress bar to `View.GONE`. After that it picks a target: the handed `url` if it is not empty, else `configUrl()`. An empty target hides the web view and shows the label; anything else goes to `web.loadUrl(target)`. That is the last decision the page makes about what is on screen. The client it installs is a plain `WebViewClient`, which keeps links inside the page but tells nobody when a load starts, ends or fails.

So the cause is simple: the availability decision is made once, from whether there is an address, while the real answer arrives later from the network. With an address that cannot be reached, the label stays away and the web view draws its built-in error page. The progress bar is looked up only to be hidden. What is missing is a link from the client's callbacks to the three views that are already held.

I want a small client subclass inside this class, because it needs the holder and the page's state. `onPageStarted` shows progress, `onPageFinished` hides it and reveals the web view, and a failure shows the label. A `WebChromeClient` with percentage progress is the other obvious route, but it reports no failures, and the bar is held loosely enough that the code casts it to `View`. Visibility is all I can safely rely on, and it is enough.

For failures I choose the older four-argument `onReceivedError`. The newer overload with a request object also reports failing images and scripts, and one broken picture must not replace a good page with the label. The platform's default for the newer overload forwards only main-frame failures to the older one, so overriding the older one filters correctly and also serves older platform versions. It is deprecated, so the override carries a suppression. I leave `onReceivedHttpError` alone: a server that answers with an error status has been reached, and its own page may tell the user something useful.

The order of callbacks needs care. A failed load is normally followed by `onPageFinished`, so a finish handler that always revealed the web view would bring back the error page at once. I therefore remember the address that failed in `failedUrl`, and the finish handler does nothing while it is set. A start for the same failed address is ignored as well, in case it arrives late. A start for a different address clears the failure, so that if anything else moves the web view on or back, the page recovers instead of staying behind the label.

Retrying should go to the address that failed, not always to the first one. If the start page loads and a link from it fails, sending the user back to the start would lose their place. So one method does the choosing: the failed address first, then the handed `url`, then `configUrl()`. It clears the failure before loading. Because it asks `configUrl()` again on each tap when there is neither a failed nor a handed address, a page that had no address when it was created can load once the configuration offers one. If there is still none, the label simply stays.

Two situations must not inherit an old failure. When the view is created again on the same object, it should open its own address as it does today, so `onCreateView` resets `failedUrl` before loading. When `setData` receives a string after a failure, the new address must win on the next tap, so it resets the field too. A recreated view also leaves an older web view whose load may still be running; the callbacks compare their web view with `webHolder.webView` and ignore any other, so a stale failure cannot cover the new page.

While loading, I leave the web view's own visibility alone. On the first load and on link navigation the current content stays visible under the progress bar. After a failure the web view is hidden, and it stays hidden through the retry until the load finishes, which keeps the old error page from flashing up. The price is that a retried page appears only when it is completely loaded, which I accept. The label's text gives no hint that it can be tapped; a new text would belong elsewhere.

Take a non-empty address handed through `setData` whose host is unreachable. Under the present lines the progress bar is `GONE`, the label is never made visible, and the error page shows. Under the new lines the bar is `VISIBLE` during the attempt, then bar and web view are `GONE` and the label is `VISIBLE`. With `url` null and `configUrl()` returning null, the outcome is the same before and after: web view `GONE`, label `VISIBLE`, nothing loaded. Only the tap is new there.

`PageFactory` builds the page from a type and a category, and a test reads the last loaded URL from `webHolder.webView`; the constructor stays as it is, and the load still happens within `onCreateView` on that same web view. New tests should drive the installed client by hand: start then finish leaves only the web view visible; start, failure, finish leaves only the label; a tap then loads the failed address again, including one reached by a link. Another should recreate the view after a failed link and expect the page's own address, and one should tap the label after a configuration has supplied an address.

@@ -1,5 +1,6 @@
 package app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 /**
  * The e-Service and AI pages (PageType.EService and PageType.AI): a web page that loads the URL
- * it is handed, or else the app config's URL for its type and category. With neither it shows the
- * service-unavailable label.
+ * it is handed, or else the app config's URL for its type and category. The progress bar shows
+ * while a page loads. With no URL, or when the page cannot be loaded, it shows the
+ * service-unavailable label; a tap on the label tries again.
  */
 public class WebPage extends BaseFragment {
   public final PageType type;
@@ -33,6 +35,8 @@
   public final WebHolder webHolder = new WebHolder();
   /** The URL handed to the page, if any. */
   public String url;
+  /** The address whose load failed last, or null when the last load did not fail. */
+  private String failedUrl;
 
   public WebPage(PageType type, Category category) {
     this.type = type;
@@ -44,6 +48,7 @@
     super.setData(data);
     if (data instanceof String) {
       url = (String) data;
+      failedUrl = null;
     }
   }
 
@@ -67,19 +72,42 @@
     web.getSettings().setJavaScriptEnabled(true);
     web.getSettings().setDomStorageEnabled(true);
     // the page's links open in the page
-    web.setWebViewClient(new WebViewClient());
+    web.setWebViewClient(new PageClient());
     webHolder.webView = web;
     webHolder.progressBar = view.findViewById(ViewIds.progressBar);
     webHolder.serviceLabel = view.findViewById(ViewIds.lbl_Service);
+    ((View) webHolder.serviceLabel).setOnClickListener(label -> loadTarget());
+    // a new view starts at the page's own URL
+    failedUrl = null;
+    loadTarget();
+    return view;
+  }
+
+  /** Loads the address that failed last, else the page's own URL; with neither shows the label. */
+  private void loadTarget() {
+    String target = failedUrl;
+    failedUrl = null;
+    if (target == null) {
+      target = StringUtils.isEmpty(url) ? configUrl() : url;
+    }
+    if (StringUtils.isEmpty(target)) {
+      showUnavailable();
+      return;
+    }
+    showLoading();
+    ((WebView) webHolder.webView).loadUrl(target);
+  }
+
+  /** Shows the progress bar; a web view hidden by a failure stays hidden until the page is in. */
+  private void showLoading() {
+    ((View) webHolder.serviceLabel).setVisibility(View.GONE);
+    ((View) webHolder.progressBar).setVisibility(View.VISIBLE);
+  }
+
+  private void showUnavailable() {
     ((View) webHolder.progressBar).setVisibility(View.GONE);
-    String target = StringUtils.isEmpty(url) ? configUrl() : url;
-    if (StringUtils.isEmpty(target)) {
-      web.setVisibility(View.GONE);
-      ((View) webHolder.serviceLabel).setVisibility(View.VISIBLE);
-    } else {
-      web.loadUrl(target);
-    }
-    return view;
+    ((View) webHolder.webView).setVisibility(View.GONE);
+    ((View) webHolder.serviceLabel).setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -92,4 +120,34 @@
     applyBackground(views.rootView, ThemeColor.BGCOLOR_APPLICATION);
     applyTextColor((View) webHolder.serviceLabel, ThemeColor.FGCOLOR_TEXT_VAL);
   }
+
+  /** Follows the loads of the current web view; those of an earlier view are ignored. */
+  private class PageClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView web, String address, Bitmap favicon) {
+      if (web == webHolder.webView && !address.equals(failedUrl)) {
+        failedUrl = null;
+        showLoading();
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView web, String address) {
+      // a failed load finishes too
+      if (web == webHolder.webView && failedUrl == null) {
+        ((View) webHolder.progressBar).setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // this overload is called for the page itself only, not for its images and scripts
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView web, int code, String description, String address) {
+      if (web == webHolder.webView) {
+        failedUrl = address;
+        showUnavailable();
+      }
+    }
+  }
 }
